The clamped subtraction of intrinsic sizes can give wrong answers at the edges of the int range. Each size query subtracts the subtrahend's size from the minuend's in plain int arithmetic and only then checks for a negative result. When either part reports a very large or very negative size, the difference wraps around. A huge width can then come back as 0, and a hugely negative one as the largest int. Every size query should return the true difference, held between zero and the largest int, whatever the parts report. The existing behaviour for ordinary sizes and the order in which the parts are asked must stay as they are.

Today each of the four size queries (minWidth, minHeight, maxWidth, maxHeight) follows the same steps. It asks the minuend, asks the subtrahend, stores total - removed in an int, and returns 0 if that int is negative, otherwise the int itself. The only protection is the check for a negative result, and that check runs after the subtraction has already happened in 32-bit arithmetic.

The subtraction itself can overflow. If the minuend reports Integer.MAX_VALUE and the subtrahend reports -1, total - removed should be 2147483648, which does not fit in an int. It wraps to Integer.MIN_VALUE, the negative check fires, and the query returns 0. That is the opposite of the right answer. The reverse case is just as bad. A minuend of Integer.MIN_VALUE minus a subtrahend of 1 wraps to Integer.MAX_VALUE, the check sees a positive number, and the query returns 2147483647 where 0 is meant. Large values like these are plausible, because intrinsic maxima elsewhere in the layout code are probably allowed to be very large to mean "no real limit". The clamp at zero is clearly meant to guard against odd inputs, so it should also hold when the inputs are extreme.

The fix is to compute the difference in long arithmetic, where the difference of any two ints is exact. Then clamp it to the range from 0 to Integer.MAX_VALUE before narrowing back to int. The lower clamp is the existing rule. The upper clamp is new, but it can only apply when the exact difference exceeds the int range, which today silently produces garbage. For every pair of sizes whose difference already fits in an int, the result is bit for bit what it is now. 150 minus 120 still gives 30, and 120 minus 150 still gives -30 and is returned as 0, exactly as the comment in minWidth describes.

I also want the arithmetic written once, not patched into four near-identical bodies. All four methods share the same steps and differ only in which query they put to each part. So I give the class one private helper, clampedDifference. It takes a ToIntFunction over IntrinsicMeasurable, applies it first to this.minuend and then to this.subtrahend, and does the long subtraction and clamping. Each public method then becomes a single return with a lambda that names its own query. The width lambdas pass both density and direction, and the height lambdas pass only density. This keeps the existing split in which widths forward the layout direction to both parts and heights do not. The parameters are never reassigned, so the lambdas may capture them.

I considered Math.subtractExact. It throws on overflow, though, so each method would need a catch block that then has to work out which way the result overflowed. That is more code than doing the subtraction in long, and harder to read. Repeating the long arithmetic inline in all four methods would also work, but it would leave four copies of the clamping rule to drift apart. The standard ToIntFunction is enough to describe a single query, so there is no reason to declare a separate interface. It needs one new import, java.util.function.ToIntFunction, next to the existing ones.

The call order matters and stays the same. Today every method calls the minuend's query before the subtrahend's, and the helper does the same by reading total first and removed second. If a part records calls, or measuring it is costly in some order-dependent way, nothing changes. Each part is still asked exactly once per query. The minuend and subtrahend fields stay public, final and unchanged, and so does the constructor. Equality, hashing and toString do not touch the size queries, so they stay the same.

Here are the two wrap-around pairs again. For minWidth with a minuend of Integer.MAX_VALUE and a subtrahend of -1, the present code returns 0, and the new code computes 2147483648 as a long and returns Integer.MAX_VALUE. For maxHeight with a minuend of Integer.MIN_VALUE and a subtrahend of 1, the present code returns 2147483647, and the new code computes -2147483649 as a long and returns 0. A minuend of Integer.MAX_VALUE minus a subtrahend of 0 fits in an int already and comes back as Integer.MAX_VALUE both before and after.

Some of the comments become inaccurate, so I need to fix them. The file header says each difference is clamped at zero, and the class Javadoc says the sizes are never below zero. Both should now also say that the difference is worked out without wrapping and never goes above the largest int. The example comment in minWidth stays true, because 120 and 150 and 150 and 120 behave exactly as it says. I keep it above the new single-line body. The field comment about non-null parts remains correct as well, because the helper dereferences both parts through the lambda just as the old bodies did.

Edge cases. If the two parts report equal sizes, the difference is 0, which passes through unchanged. A negative subtrahend paired with a modest minuend, such as 100 minus -20, still gives 120. I am deliberately not treating negative part sizes as zero, because that would change results callers may rely on today. Only the overflow cases behave differently. The helper returns 0 and Integer.MAX_VALUE as literal int results, and returns (int) difference only when the value is already known to fit.

A test should cover the ordinary cases for all four queries: 150 and 120 giving 30, and 120 and 150 giving 0. It should also check both overflow directions on at least one width query and one height query, asserting Integer.MAX_VALUE and 0 respectively. Another case should confirm, with recording fakes, that the minuend is queried before the subtrahend and each only once. A last case should check that the width queries receive the layout direction that was passed in, while the height queries are called with density alone. Together these cover the arithmetic and the delegation that the rewrite moves into one place.

@@ -1,8 +1,9 @@
 /*
  * Intrinsic-size view that subtracts one measurable's intrinsic sizes from another's, axis by
- * axis, clamping each difference at zero. Widths forward the layout direction to both parts while
- * heights take only the density, and equality, hashing and text all combine the two parts in
- * order.
+ * axis, working in long arithmetic so extreme sizes cannot wrap around and clamping each
+ * difference to the range from zero to the largest int. Widths forward the layout direction to
+ * both parts while heights take only the density, and equality, hashing and text all combine the
+ * two parts in order.
  */
 package app.compose.layout;
 
@@ -10,8 +11,11 @@
 import dimension.LayoutDirectionType;
 import intrinsics.Intrinsics;
 
+import java.util.function.ToIntFunction;
+
 /**
- * Intrinsic sizes of {@code minuend} minus those of {@code subtrahend}, never below zero.
+ * Intrinsic sizes of {@code minuend} minus those of {@code subtrahend}, never below zero and never
+ * above {@link Integer#MAX_VALUE}, even when a part reports an extreme size.
  */
 public final class SubtractedIntrinsics implements IntrinsicMeasurable {
     /**
@@ -25,33 +29,41 @@
     }
     @Override
     public int minWidth(DensityValue density, LayoutDirectionType direction) {
-        int total = this.minuend.minWidth(density, direction);
-        int removed = this.subtrahend.minWidth(density, direction);
-        int difference = total - removed;
         // Example: minimum widths of 120 and 150 give -30, which is returned as 0, while 150 and
         // 120 give 30.
-        return difference < 0 ? 0 :  difference;
+        return this.clampedDifference(part -> part.minWidth(density, direction));
     }
     @Override
     public int minHeight(DensityValue density) {
-        int total = this.minuend.minHeight(density);
-        int removed = this.subtrahend.minHeight(density);
-        int difference = total - removed;
-        return difference < 0 ? 0 : difference;
+        return this.clampedDifference(part -> part.minHeight(density));
     }
     @Override
     public int maxWidth(DensityValue density, LayoutDirectionType direction) {
-        int total = this.minuend.maxWidth(density, direction);
-        int removed = this.subtrahend.maxWidth(density, direction);
-        int difference = total - removed;
-        return difference < 0 ? 0 : difference;
+        return this.clampedDifference(part -> part.maxWidth(density, direction));
     }
     @Override
     public int maxHeight(DensityValue density) {
-        int total = this.minuend.maxHeight(density);
-        int removed = this.subtrahend.maxHeight(density);
-        int difference = total - removed;
-        return difference < 0 ? 0 : difference;
+        return this.clampedDifference(part -> part.maxHeight(density));
+    }
+
+    /**
+     * Applies one intrinsic size query to the minuend and then to the subtrahend, and returns the
+     * difference. The subtraction is done in long arithmetic so it cannot wrap, and the result is
+     * clamped to the range from zero to {@link Integer#MAX_VALUE}.
+     */
+    private int clampedDifference(ToIntFunction<IntrinsicMeasurable> query) {
+        long total = query.applyAsInt(this.minuend);
+        long removed = query.applyAsInt(this.subtrahend);
+        long difference = total - removed;
+        // Example: Integer.MAX_VALUE minus -1 is 2147483648 here, returned as Integer.MAX_VALUE
+        // rather than wrapping to a negative value and becoming 0.
+        if (difference < 0L) {
+            return 0;
+        } else if (difference > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        } else {
+            return (int) difference;
+        }
     }
     @Override
     public boolean equals(Object other) {
